In the Ready state, binding or unbinding a processor sets and runs the component's init actions again, but editing, deleting or inserting config only respawns units, subscribers and child components. A component whose init actions depend on its config therefore keeps the results of the old config until a processor is bound or unbound.

Whoever sets up the Ready state should be able to choose, separately for edits, deletions and insertions, whether the init actions are set and run again before the matching ready notice goes out. Setups that choose nothing must behave exactly as they do today.

The Ready state treats its events in two ways. The comment in the bind handler says that init actions are set before they are run, so a bind includes a full rerun. The edit handler carries the opposite comment: unlike bind and unbind, an edit respawns without setting or rerunning init actions. The delete and insert handlers follow the edit handler, because they go from `spawnChildComponent()` straight to their ready notice.

That is a reasonable default, since an edit can be as small as one value at one path and rerunning every init action for it would often be wasteful. It is a poor fit for a component whose init actions depend on its config. The units and subscribers are respawned after the change, but whatever the init actions produced still reflects the earlier config. The setup code has no way to ask for anything else, because `ReadyStateBlock` accepts only the machine.

I want the choice to live in the constructor of `ReadyStateBlock`, because that is where the Ready state is assembled and the handlers can read it directly. A second parameter, `rerunInitActionsAfter`, holds a set of config change kinds and defaults to `emptySet()`. The state machine builds this block with itself as the only positional argument, and that call keeps compiling and keeps its present behaviour. It will have to pass a set when some component is meant to use the option.

A single Boolean would be shorter, but it would tie together three events that differ in how often they are likely to arrive. Edits probably come in quick succession while somebody changes a value, whereas deletions and insertions change the structure of the config and are probably rarer. A component may well want a rerun after an insertion and not after every edited value. A small nested enum, `ConfigChange`, with `EDIT`, `DELETE` and `INSERT`, expresses that, and a call such as `setOf(ConfigChange.INSERT)` says what it means where a bare `true` would not. Nesting the enum also keeps its rather general name out of the package.

I also considered always rerunning the init actions after a config change, which would make all the handlers alike. That would change the behaviour of every existing component, and init actions may have effects that nobody wants repeated on each edit. The existing comment in the edit handler presents the difference as intended, so the rerun has to be something a setup asks for.

The position of the rerun matters, because the order of calls in a handler is the order the machine sees. I put `setInitActions()` and then `runInitActions()` after `spawnChildComponent()` and before the ready notice. An init action that addresses a respawned unit or child then comes after the respawning calls. Anyone waiting for the notice can also take it to mean that the rerun calls have been made. Publishing first would announce the component as ready while its init actions were still to come.

Take an `EditConfig` event whose `componentId` matches the machine's context. Under the present lines the machine gets `editConfig`, `spawnProcessorUnit`, `spawnSubscriber`, `spawnChildComponent` and `publishEditConfigReady`, in that order. With `setOf(ConfigChange.EDIT)` it gets the same first four calls, then `setInitActions` and `runInitActions`, and `publishEditConfigReady` last. If the block is built with only the machine, the set is empty, the condition is false and the sequence is the present five calls.

Now take the same event with `setOf(ConfigChange.DELETE)`. The edit handler looks for `EDIT`, does not find it, and makes the same five calls as today. A `DeleteConfig` event for this component does get the two extra calls, placed between `spawnChildComponent` and `publishDeleteConfigReady`. An `EditConfig` event for another `componentId` still returns `state.noChange()` at the guard, before the set is consulted, so a chosen kind never causes a rerun for somebody else's event.

There are two hazards to consider. If an init action itself sends an event of a chosen kind to the same component, each rerun leads to another one, so the parameter's documentation has to warn about that. The edit handler is also registered with `ExecutionPolicy.CANCEL_PREVIOUS`, so a newer edit can cancel one that is still suspended. If `runInitActions()` suspends, which still has to be checked, a longer handler leaves more time for that. The newer edit then performs its own rerun, so the last edit still ends with freshly set init actions.

A bind needs no kind of its own. It calls `editConfig` on the machine directly and already sets and runs the init actions, so `EDIT` must neither be required for it nor cause a second rerun in it. I want a short remark there, because a reader who sees `editConfig` in that handler could reasonably wonder whether the option applies. The remark at the top of the file and the comment in the edit handler also need new wording, since the latter's flat statement that an edit never reruns init actions stops being true.

Tests should record the order of calls on the machine. For each of the three kinds, one case should choose only that kind and check that set and run come once each, in that order, directly before the matching notice. The same case should send the other two events and expect no rerun. A block built with only the machine should show today's sequences for all three events, a foreign `componentId` should cause no calls even when every kind is chosen, and a bind with `EDIT` chosen should run the init actions once.

@@ -2,9 +2,10 @@
  * Sets up the Ready state of a component state machine. On entry it publishes content-ready and
  * then ready. It also registers one handler per processor or config event. Each handler ignores
  * events whose componentId differs from the machine context's, updates config through the machine,
- * respawns processor units and subscribers, and publishes a matching ready notice. Every handler
- * works on the one machine passed to the constructor, so the call order inside each handler is the
- * order the machine sees.
+ * respawns processor units and subscribers, and publishes a matching ready notice. Binding and
+ * unbinding a processor always set and run the init actions again. Editing, deleting or inserting
+ * config does so only when the constructor is told to. Every handler works on the one machine
+ * passed to the constructor, so the call order inside each handler is the order the machine sees.
  */
 package com.quasatra.app.morpheus.machine.infra.component
 
@@ -14,10 +15,32 @@
 
 /**
  * コンポーネントの[ComponentState.Ready]状態の設定を行うクラス
+ *
+ * @param machine the machine that every handler works on
+ * @param rerunInitActionsAfter the kinds of config change after which the init actions are set and
+ * run again, before the matching ready notice is published. It is empty by default, so a config
+ * change only respawns. An init action that itself sends an event of a chosen kind to this
+ * component causes another rerun each time, so such a kind must not be chosen.
  */
 class ReadyStateBlock(
-    private val machine: ComponentStateMachine
+    private val machine: ComponentStateMachine,
+    private val rerunInitActionsAfter: Set<ConfigChange> = emptySet()
 ) : (InStateBuilderBlock<ComponentState.Ready, ComponentState, ComponentEvent>) -> Unit {
+    /**
+     * The kinds of config change that can be followed by a rerun of the init actions. Binding and
+     * unbinding a processor are not among them, because they always rerun the init actions.
+     */
+    enum class ConfigChange {
+        /** Config was changed by a [ComponentEvent.EditConfig]. */
+        EDIT,
+
+        /** Config was removed by a [ComponentEvent.DeleteConfig]. */
+        DELETE,
+
+        /** Config was added by a [ComponentEvent.InsertConfig]. */
+        INSERT
+    }
+
     /**
      * Only registers the entry action and event handlers on inState; none of them runs during this
      * call.
@@ -35,7 +58,8 @@
         inState.on<ComponentEvent.BindProcessor>(ExecutionPolicy.CANCEL_PREVIOUS) { sendingEvent, state ->
             if (machine.context.componentId != sendingEvent.componentId) return@on state.noChange()
             // Config is edited and edit-config-ready published before the processor is bound, and
-            // init actions are set before they are run.
+            // init actions are set before they are run. This config edit is part of the bind, so
+            // ConfigChange.EDIT has no effect here.
             machine.editConfig(sendingEvent.path, sendingEvent.value)
             machine.publishEditConfigReady()
             machine.bindProcessor(sendingEvent)
@@ -69,11 +93,17 @@
         // processorの値変更
         inState.on<ComponentEvent.EditConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { sendingEvent, state ->
             if (machine.context.componentId != sendingEvent.componentId) return@on state.noChange()
-            // Unlike bind and unbind, an edit respawns without setting or rerunning init actions.
+            // Unlike bind and unbind, an edit respawns without setting or rerunning init actions,
+            // unless ConfigChange.EDIT was chosen. A rerun comes after all respawning and before
+            // the ready notice. Delete and insert below follow the same rule.
             machine.editConfig(sendingEvent.path, sendingEvent.value)
             machine.spawnProcessorUnit()
             machine.spawnSubscriber()
             machine.spawnChildComponent()
+            if (ConfigChange.EDIT in rerunInitActionsAfter) {
+                machine.setInitActions()
+                machine.runInitActions()
+            }
             machine.publishEditConfigReady()
             state.noChange()
         }
@@ -86,6 +116,10 @@
             machine.spawnProcessorUnit()
             machine.spawnSubscriber()
             machine.spawnChildComponent()
+            if (ConfigChange.DELETE in rerunInitActionsAfter) {
+                machine.setInitActions()
+                machine.runInitActions()
+            }
             machine.publishDeleteConfigReady()
             state.noChange()
         }
@@ -97,6 +131,10 @@
             machine.spawnProcessorUnit()
             machine.spawnSubscriber()
             machine.spawnChildComponent()
+            if (ConfigChange.INSERT in rerunInitActionsAfter) {
+                machine.setInitActions()
+                machine.runInitActions()
+            }
             machine.publishInsertConfigReady()
             state.noChange()
         }
